The "continue watching" tile on the movie home screen only works when the last watched film happens to be among the films picked for this screen. The screen keeps a shuffled, filtered sample of at most 150 films, so with a large catalogue the resumed film is usually missing and the tile falls back to "browse all", even though the film is loaded. The tile should offer the last watched film whenever it is anywhere in the loaded catalogue, still respecting the adult-name filter. It should also do this when no films survive filtering.

Today the resume tile is bound inside updateInterface, which runs on the UI thread and receives only the display list. bindResumeTile reads the last resume entry through VodResumeHelper.getLastVodResume. It then walks that list looking for a Stream whose id equals entry.parentStreamId. The list it searches is subList from processVodListAsync, which is a shuffled copy of the source, filtered by isSafe and id, de-duplicated, and cut off once BIN_MAX_ITEMS entries are collected. The method's own comment admits the consequence: a film outside that list is not found, so tile2 shows the browse label and artwork.

That is a real gap and not an edge case. Suppose the cache holds 2,000 films and the user last watched the film with parentStreamId 9123. The shuffle places 9123 at a uniformly random position, and the loop breaks after about 150 accepted entries. So the film lands in subList with probability roughly 150 in 2,000, around seven percent. The rest of the time tile2 says "browse all" although the film is loaded in memory and could be opened directly. With a small catalogue of, say, 120 films, all of them fit, so the tile works today. That explains why the shortfall scales with catalogue size.

The outcome I want is that the resume match is searched against everything the screen loaded, not against the capped sample. The catalogue shown in the slider and tiles stays exactly as it is. Only the lookup for tile2 widens.

One obvious route is to keep bindResumeTile as the place that searches, and pass it the full source as well as subList. I do not want that. The comment in loadContentBinFast explains that even a cache hit is processed on a separate thread, so that work over the whole catalogue stays off the UI thread. A linear scan over thousands of entries inside updateInterface would go against that. The other route the code suggests is to give the resume film a guaranteed slot in subList, for example by forcing it to the front. That would change what the slider and tiles show, because the first three entries become slides. It would also make the resume film appear twice, once in tile2 and once as a slide, so I reject it too.

So the lookup moves onto the worker thread in processVodListAsync, right after the filtering loop. It searches shuffled, which is the fragment's private copy, rather than source, which may be the shared cache list. The result travels to the UI thread together with subList. A small helper, findResumeStream, takes the candidate list and a Context. It returns null when either is missing or when there is no resume entry. Otherwise it returns the first Stream with a non-null id equal to parentStreamId. The comparison is written exactly as the current loop writes it, so matching semantics do not drift.

The adult-name filter must still apply. Today a blocked film can never reach tile2, because isSafe removes it before it enters subList. Once the search covers the unfiltered shuffled copy, that protection would vanish unless I add it back. So the helper returns the match only when isSafe accepts it, and null otherwise. Because the first id match decides, a blocked entry yields browse state. The search does not go on to look for another entry with the same id. Ids are de-duplicated for display anyway, and a second copy under the same id is not something I want to reward.

The worker calls getContext(). If the fragment has already detached, this returns null, the helper returns null, and the isAdded check a few lines later prevents the UI update anyway. VodResumeHelper.getLastVodResume is probably a preference read. Calling it off the UI thread is probably fine and arguably better than the current UI-thread call, but I still have to check that it touches no view state.

updateInterface gains a second parameter for the match and passes it straight to bindResumeTile. bindResumeTile in turn takes only the match. It no longer needs the stream list or a Context. It assigns mResumeStream from the argument and keeps its existing two branches unchanged. In the resume branch, the tag, "Continuar assistindo" and the poster load under the shared Picasso tag stay. In the browse branch, the null tag, the all_masc string and the mipmap artwork stay. The click listener on tile2 reads the view tag at click time. So it opens VodInfoActivity for the widened match with no change to the listener, and isUsableStream still rejects ids that are not positive.

The empty-result case does not change. The comment after the loop currently says an empty subList leaves the resume tile in its browse state. With the new flow, an empty subList still cannot come with a resume match, because a safe film with a non-null id would always have entered subList. In that case tile2 stays in its browse state while the six tiles stay hidden. That is consistent with the note in updateInterface that the resume tile is bound before the empty check precisely so that it gets its state even when no films survive filtering. I rewrite the comment to describe the new behaviour, and I rewrite the field comment on mResumeStream, which today says the match comes from the displayed films.

Nothing outside the fragment is affected. MainActivity creates the fragment through getInstance(this, this), and that factory is untouched. updateInterface and bindResumeTile are private, so changing their signatures only affects their call sites here. Prefetching still covers the first 18 entries of the display list, so a resume film from deep in the catalogue is not prefetched. Its poster is loaded on demand by the existing loadImage call, which is acceptable for a single tile.

Here is a concrete comparison. Take a source of 400 films. Thirty are blocked by keyword, twenty are repeated ids, and the last watched id is 9123, a safe film that lands at shuffled position 310. Under the current lines, subList fills to 150 before position 310, bindResumeTile finds no match, and tile2 shows all_masc with the generic poster. Under the new lines, findResumeStream scans shuffled and reaches 9123. isSafe accepts it, so tile2 shows "Continuar assistindo" with that film's icon, while the slider and tile3 to tile8 are identical to before.

Now suppose instead that the film with id 9123 is named "Private Collection". Today it is blocked before subList, and tile2 shows browse state. With the new lines the helper finds the id, isSafe rejects the lowercased name because it contains "privat", the helper returns null, and tile2 still shows browse state. The filter's guarantee is preserved. A third input is a catalogue where the resume film is already inside subList. Both versions bind the same Stream object, because the match comes from the same shuffled copy that subList was drawn from.

A test should pin down three things. First, a resume id placed beyond the first BIN_MAX_ITEMS safe entries still produces the resume label on tile2. Second, a resume id whose name trips isSafe leaves tile2 in browse state. Third, an empty subList combined with a valid safe resume film hides all six tiles but still shows the resume label. It is also worth asserting that the display list handed to the slider and tiles is unaffected by whether a resume entry exists, since the widened search must not leak into what is shown.

@@ -97,8 +97,9 @@
 	 */
 	private int lastFocusedViewId = View.NO_ID;
 	/**
-	 * Film matched to the last resume entry, or null when none of the displayed films matches.
-	 * bindResumeTile resets it on every UI update.
+	 * Film matched to the last resume entry anywhere in the loaded source list, or null when no
+	 * film there matches or the match is blocked by isSafe. bindResumeTile resets it on every UI
+	 * update.
 	 */
 	private Stream mResumeStream;
 
@@ -288,8 +289,14 @@
 					}
 				}
 
-				// An empty result is still passed on. updateInterface then hides all six tiles and
-				// leaves the resume tile in its browse state.
+				// The resume entry is matched against the whole shuffled copy instead of only
+				// subList, so a film that fell outside the BIN_MAX_ITEMS kept entries can still be
+				// resumed from tile2. The lookup stays on this worker thread with the rest of the
+				// list work.
+				final Stream resumeMatch = findResumeStream(shuffled, getContext());
+
+				// An empty result is still passed on. updateInterface then hides all six tiles, and
+				// tile2 shows the resume film when one was matched or its browse state otherwise.
 				if (subList.isEmpty()) {
 					Log.w(TAG, "Filtro adulto removeu tudo. Mantendo tela vazia para não exibir catálogo adulto. blocked="
 							+ blocked + " totalSource=" + source.size());
@@ -304,7 +311,7 @@
 				// This check runs on the worker thread, and updateInterface checks mBinding again
 				// because onDestroyView may null it before the posted runnable runs.
 				if (activity != null && isAdded() && mBinding != null) {
-					activity.runOnUiThread(() -> updateInterface(subList));
+					activity.runOnUiThread(() -> updateInterface(subList, resumeMatch));
 				}
 
 			} catch (Exception e) {
@@ -352,10 +359,11 @@
 	}
 
 	/**
-	 * Runs on the UI thread. It hides progress, empties all tiles, rebinds the resume tile, and
-	 * only then fills the slider and tiles from the list.
-	 */
-	private void updateInterface(List<Stream> streams)
+	 * Runs on the UI thread. It hides progress, empties all tiles, rebinds the resume tile with
+	 * the match found on the worker thread, and only then fills the slider and tiles from the
+	 * list.
+	 */
+	private void updateInterface(List<Stream> streams, Stream resumeMatch)
 	{
 		if (mBinding == null) {
 			return;
@@ -367,7 +375,7 @@
 		clearVodTiles();
 		// Bound before the empty check, so tile2 gets its resume or browse state even when no
 		// films survive filtering.
-		bindResumeTile(streams);
+		bindResumeTile(resumeMatch);
 
 		if (streams == null || streams.isEmpty()) {
 			Log.w(TAG, "updateInterface abort: streams vazia");
@@ -660,34 +668,44 @@
 	}
 
 	/**
-	 * Looks up the last resume entry and searches the displayed list for a film whose id equals
-	 * its parentStreamId. A film outside the filtered list of up to 150 is not found, so tile2
-	 * falls back to the browse label and artwork.
-	 */
-	private void bindResumeTile(List<Stream> streams) {
+	 * Looks up the last resume entry and searches the candidates for a film whose id equals its
+	 * parentStreamId. Returns null without a context, candidates or entry, and also when the
+	 * first film with that id is rejected by isSafe, so a blocked film never reaches tile2.
+	 */
+	private Stream findResumeStream(List<Stream> candidates, Context ctx) {
+		if (ctx == null || candidates == null || candidates.isEmpty()) {
+			return null;
+		}
+
+		VodResumeHelper.ResumeEntry entry = VodResumeHelper.getLastVodResume(ctx);
+		if (entry == null) {
+			return null;
+		}
+
+		for (Stream current : candidates) {
+			if (current == null || current.getStreamId() == null) {
+				continue;
+			}
+
+			if (current.getStreamId() == entry.parentStreamId) {
+				return isSafe(current) ? current : null;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Shows the film matched by findResumeStream, or the browse label and artwork when there is
+	 * none. The match comes from the whole loaded list, so a film outside the displayed list of
+	 * up to 150 can still be resumed.
+	 */
+	private void bindResumeTile(Stream resumeMatch) {
 		if (mBinding == null || mBinding.tile2 == null) {
 			return;
 		}
 
-		mResumeStream = null;
-
-		VodResumeHelper.ResumeEntry entry = null;
-		if (getContext() != null) {
-			entry = VodResumeHelper.getLastVodResume(getContext());
-		}
-
-		if (entry != null && streams != null) {
-			for (Stream current : streams) {
-				if (current == null || current.getStreamId() == null) {
-					continue;
-				}
-
-				if (current.getStreamId() == entry.parentStreamId) {
-					mResumeStream = current;
-					break;
-				}
-			}
-		}
+		mResumeStream = resumeMatch;
 
 		if (mResumeStream != null) {
 			mBinding.tile2.setTag(TAG_KEY_STREAM, mResumeStream);
